Circle images loaded from a URL string show only the placeholder until the full avatar arrives, because callers cannot supply a lighter preview image. Let them optionally give a second address to show meanwhile. Calls that give none must load exactly as they do today.

The String version of `loadCircleImage` takes a `url`, an `error` drawable and a `placeholder`, and builds one Glide request from them. Its own KDoc says it has no thumbnail, so on a slow connection the view stays on the placeholder until the full image is decoded. Several screens load channel and user avatars from string addresses, so this is the overload where a preview would help most.

I add a nullable `fastUrl` as the last parameter, defaulting to null, so existing positional calls keep their meaning. The preview goes through Glide's own `thumbnail`, because Glide then handles the order in which the two results arrive. Starting two separate loads into the same view would not work, since the second `into` would replace the first. The thumbnail request gets the same `requestOptions` as the main one, otherwise a square preview would turn into a circle when the full image lands. I leave the cross-fade out, because this overload has none today and adding it would change how every current avatar appears.

I attach the thumbnail only when `fastUrl` is not null. Passing a null model to a thumbnail request unconditionally would start a pointless second request for every caller that has no preview. With `url` set to "full.jpg" and nothing else, both the present and the new code make one request for "full.jpg". With `fastUrl` set to "small.jpg" as well, a call that cannot be written today requests both, and shows "small.jpg" cropped to a circle if it arrives before "full.jpg".

The `error` drawable stays on the main request only, so a failed preview should not by itself put the error image in the view. If the preview loads but the full image fails, Glide probably keeps the preview, which seems acceptable for an avatar. A test should pin down that omitting `fastUrl` issues a single request, and that a slow main image leaves the circular preview visible until it is ready. The KDoc also has to change, since it rules out a thumbnail.

@@ -72,15 +72,25 @@
     }
 
     /**
-     * Same circle load as the File overload, but with no thumbnail and no cross-fade transition.
+     * Same circle load as the File overload, but with no cross-fade transition. When fastUrl is
+     * given it is loaded as a thumbnail with the same placeholder and crop, and shown until url is
+     * ready; when it is null only url is requested.
      */
-    fun loadCircleImage(context: Context, imageView: ImageView, url: String, error: Drawable? = null, placeholder: Drawable? = null) {
+    fun loadCircleImage(context: Context, imageView: ImageView, url: String, error: Drawable? = null, placeholder: Drawable? = null, fastUrl: String? = null) {
         val requestOptions = RequestOptions()
             .placeholder(placeholder)
             .apply(RequestOptions.circleCropTransform())
 
         GlideApp.with(context)
             .load(url)
+            .let { request ->
+                // Most callers have no preview, so do not start a second request for them.
+                if (fastUrl == null) {
+                    request
+                } else {
+                    request.thumbnail(GlideApp.with(context).load(fastUrl).apply(requestOptions))
+                }
+            }
             .apply(requestOptions)
             .error(error)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
